Creating a linkage also creates the mode it points at, but there is no way to delete the two together. A caller has to delete the linkages and the modes separately, and both deletions report the same 0, 0 success to the same listener, so it must work out for itself when everything is gone. Offer a single call that deletes a set of linkages and then their modes. The modes must be touched only once the linkages are gone, and the listener must hear exactly one outcome. Deleting only linkages or only modes must keep working as it does now.

Creation already treats a linkage and its mode as a pair: the mode goes to the server first, and only its success callback builds the linkage that points at the new mode id. Deletion has no counterpart. There is deleteLinkage for linkages and deleteMode for modes, and nothing that ties them together. Every successful creation therefore leaves two things on the server, and a caller who wants to undo it has to know that and make both calls.

Making both calls is awkward because of how they report. onLinkageListDeleteSuccess calls listener.onLinkageChangedSuccess(0, 0), and deleteMode says in its own comment that it reports the same way. Take linkage 7 and its mode 42. With the present methods a caller invokes deleteLinkage and deleteMode, and when both succeed the one listener receives (0, 0) twice. Nothing in either report says which deletion it belongs to, so a screen that closes on success closes after the first one, whichever that is.

The mixed case is worse. If the two calls are fired side by side, the linkage deletion can fail while the mode deletion goes through. The listener then hears one failure and one (0, 0), and linkage 7 may be left pointing at a mode that no longer exists. Whether the server would refuse to delete a mode that is still in use is something I would have to check, but the client should not depend on it.

So I want a public deleteLinkageAndMode that mirrors createLinkageAndMode and runs the steps in reverse order: linkages first, modes only from the linkage success callback. For linkage 7 and mode 42 that gives one linkage request, then one mode request, then a single (0, 0). If the linkage request fails, the mode request is never sent, the listener hears one onLinkageChangedFailed, and this call has done nothing to mode 42.

I considered leaving the chaining to callers, who could start deleteMode from their own success handler. That handler receives only (0, 0), so it would need extra state to tell the first success from the second, and every caller would repeat that. I also considered adding a callback to OnLinkageChangedListener for the combined case, but that would break every class that implements the interface today. Keeping the interface as it is and reporting once is the compatible choice.

To avoid a second copy of the linkage request, I move the present request into a private requestLinkageDelete that also takes the modes to remove afterwards. deleteLinkage passes an empty list, so its success callback goes straight to onLinkageChangedSuccess(0, 0), exactly the call it makes now. With a non-empty list the callback hands over to deleteMode and stays silent itself; the final report then comes from deleteMode. I rely on deleteMode sending its request and reporting as its comment describes, and that is worth confirming against the running app.

The mode ids are used only after a server round trip, so the caller's list could change in the meantime, for instance if a screen clears its selection right after the call. I copy the list into a new ArrayList before the first request goes out. That also means a null mode list fails immediately, before any linkage has been deleted, rather than halfway through. An empty mode list is legitimate, and the call then behaves like deleteLinkage.

One state remains that a single failure report cannot describe: the linkages are deleted and the mode deletion then fails. The listener hears onLinkageChangedFailed, just as it does when the first step fails. The linkages cannot be brought back from here, so I state this in the method's comment and point to deleteMode as the way to retry the modes alone. Repeating the combined call would ask for linkages that may already be gone, and I don't know how the server answers that.

The token deserves a thought as well. Each request reads userToken when it is built, so the second step uses whatever the field holds when the linkage callback runs. Creation does the same: createMode's success callback passes on the field's value at that moment. If the login changes and getInstance is called again between the two steps, the mode deletion goes out under the new token. That is probably rare, and I prefer to keep the two flows consistent rather than pin the token in only one of them.

A test should pin down the order and the number of reports. With both steps succeeding, the listener must get exactly one (0, 0), and only after the mode step. With the linkage step failing, there must be one failure and no mode request. With the mode step failing, there must be one failure and no success. An empty mode list must give one (0, 0) with no mode request, and clearing the caller's list straight after the call must not change which modes are deleted. Plain deleteLinkage needs a check that it still reports once and sends nothing for modes.

@@ -3,7 +3,9 @@
  * outcome to the one registered OnLinkageChangedListener. Creating a linkage takes two steps. A
  * Mode holding the actions and alerts goes to a ModeCreateRequest, and only that request's success
  * callback builds the Linkage that points at the new mode id and hands it to createLinkage. A
- * failure at either step calls onLinkageChangedFailed. The shared instance keeps the first
+ * failure at either step calls onLinkageChangedFailed. deleteLinkageAndMode takes two steps in the
+ * opposite order: the linkages go first, and only that request's success callback deletes the
+ * modes, so the listener hears one outcome for both. The shared instance keeps the first
  * Context, while getInstance reloads the token from AccountSP on every call. The trigger mode is
  * "LT" when a self-reporting shock sensor condition comes before any timer condition or any
  * condition without a self argument, and "ET" otherwise.
@@ -63,6 +65,8 @@
 
 	/**
 	 * Create requests pass the new mode id and rule id; delete requests pass 0 for both.
+	 * deleteLinkageAndMode reports only once: success after its last step, or the failure of the
+	 * step that stopped it.
 	 */
 	public interface OnLinkageChangedListener {
 		void onLinkageChangedSuccess(int modeId, int ruleid);
@@ -378,6 +382,35 @@
 	 * 请求删除联动列表
 	 */
 	public void deleteLinkage(Context context, List<LinkageId> linkageIdList) {
+		// No modes to delete afterwards, so the linkage request's own success is reported.
+		requestLinkageDelete(context, linkageIdList, new ArrayList<ModeId>());
+	}
+
+	/**
+	 * 先删除联动列表，成功后再删除对应的模式列表
+	 * 
+	 * The listener is called once for the whole operation. If the linkages cannot be deleted, the
+	 * modes are left alone. If the linkages are deleted but the modes are not, the listener also
+	 * gets onLinkageChangedFailed; deleteMode can then be used to retry the modes alone.
+	 * 
+	 * @param context
+	 * @param linkageIdList
+	 * @param modeIdList
+	 */
+	public void deleteLinkageAndMode(Context context,
+			List<LinkageId> linkageIdList, List<ModeId> modeIdList) {
+		// Copied because the modes are read only after the linkage request has completed, and the
+		// caller may have changed its list by then.
+		requestLinkageDelete(context, linkageIdList, new ArrayList<ModeId>(
+				modeIdList));
+	}
+
+	/**
+	 * Deletes the linkages, then the modes in modeIdList; an empty modeIdList ends the work after
+	 * the linkages.
+	 */
+	private void requestLinkageDelete(final Context context,
+			List<LinkageId> linkageIdList, final List<ModeId> modeIdList) {
 		new LinkageListDeleteRequest(userToken, linkageIdList,
 				new LinkageListDeleteRequest.onLinkageListDeleteRequestListener() {
 
@@ -399,7 +432,13 @@
 
 					@Override
 					public void onLinkageListDeleteSuccess() {
-						listener.onLinkageChangedSuccess(0, 0);
+						if (modeIdList.isEmpty()) {
+							listener.onLinkageChangedSuccess(0, 0);
+						} else {
+							// Nothing is reported here; deleteMode reports the outcome of the
+							// whole operation.
+							deleteMode(context, modeIdList);
+						}
 					}
 				}).build();
 	}
@@ -409,7 +448,8 @@
 	 */
 	public void deleteMode(Context context, List<ModeId> modeIdList) {
 		// Reports the same way as deleteLinkage: failures call onLinkageChangedFailed and success
-		// passes 0, 0.
+		// passes 0, 0. This is also the second step of deleteLinkageAndMode, where the report
+		// stands for the linkages and the modes together.
 		new ModeListDeleteRequest(userToken, modeIdList,
 				new ModeListDeleteRequest.onModeListDeleteRequestListener() {
 
